The delivery time prompt on the order submit step loses its answer once the system has rebuilt it, for example after a rotation. The rebuilt prompt looks the same, but confirm only closes it and nobody learns what the customer chose.

A screen or parent fragment that is able to take the answer should receive it from a rebuilt prompt. Such a host should also be able to open the prompt without handing over a listener object, along with data that is still there after a rebuild. A listener passed in today keeps priority, and with nobody to answer to, both buttons still just close the prompt.

The prompt knows who to answer to through a single field, mListener, which is filled by the constructor that showDialog uses. The comment on that field already admits the limit: it is not saved with the fragment, and an instance recreated through the empty constructor has none. Both click handlers test that field alone, and when it is null they call dismiss().

The consequence is worst on the confirm side. A customer opens the prompt, the device rotates, the fragment manager builds a new instance, and the customer taps confirm. Today mListener is null at that point, so the prompt closes exactly as if cancel had been tapped. Nothing tells the customer that the choice went nowhere, and nothing tells the screen that a choice was made.

The listener itself can't be saved. The shop cart utility code passes an anonymous listener into showDialog, and an object like that can't go into a saved state bundle. Keeping it in a static field would get past the rebuild, but it would hold on to whatever the anonymous class captures, quite likely an activity that has been destroyed, and the answer would land on the wrong screen. So I don't want to preserve the old listener; I want to find a live one.

What does come back after a rebuild is the host. The fragment manager that restores the prompt belongs to the new activity or the new parent fragment, so the prompt can ask its surroundings for someone implementing OnShopCarSubmitOrderDeliveryTimeHintDialogListener. That interface is already public and already has the two callbacks, so a host opts in simply by implementing it, and no second contract is needed. The platform's fragment result mechanism is another candidate, but it passes only a bundle, while these callbacks receive the dialog so they can close it. It also depends on a fragment library version I would have to check first.

The order of the search matters. The explicitly passed listener comes first, so everything that works before a rebuild keeps working even if the activity also implements the interface. Next come the parent fragments, nearest first, walking up through getParentFragment(), because a prompt opened from a child fragment manager belongs to that fragment more than to the activity. The activity is last. If none of them fits, the lookup gives null and the handlers dismiss as they do now.

I do the lookup when a button is tapped instead of caching it when the fragment attaches. A tap happens while the prompt is on screen, so parent and activity are available then, and no additional reference has to be cleared on detach. The cost is a short walk up the parents per tap, which is nothing.

Take the rotation case with an activity that implements the interface. After the rebuild mListener is null; under the present lines a confirm tap takes the first branch and only calls dismiss(). With the lookup, mListener is null, there is no parent fragment, the activity matches, and clickConfirm runs on the new activity with the rebuilt dialog as its argument. Closing the prompt is then up to that callback, just as it is for a passed listener.

Now take the same rotation with an activity that does not implement it, which is probably where the existing anonymous listener is used. The lookup ends in null and confirm dismisses, the same result as today. That caller therefore compiles and behaves as before, but it only gains the surviving answer once its host implements the interface. I would rather say so plainly in the interface comment than suggest that the dialog alone repairs every call.

A host that answers for itself has no reason to build a listener object, so I also want a way to open the prompt without one. An anonymous listener can capture the order it is about, whereas a rebuilt host has lost its local variables. For that reason showDialogForHost takes an optional Bundle and sets it as the fragment's arguments, which the framework saves and restores, and the callback can read them back from the dialog with getArguments(). Passing null is fine and simply leaves the arguments empty. I choose a separate name over another showDialog so that a reader can tell at the call site who receives the answer.

Both ways of opening should use the same fragment tag, so that code searching for the prompt by tag finds it however it was opened. I move the existing literal into a constant with the same value, which keeps any such search working.

One difference is visible to callers. A prompt created with the empty constructor, or shown with a null listener, now reports to a host that implements the interface, where today it only dismisses. That is the purpose of the change, and a host has to implement both callbacks to be affected. Its callbacks must close the dialog themselves, since a found receiver replaces the dismiss. The class comment and the field comment both claim that a missing listener always means a dismiss, so they need correcting too.

Tests should pin down the priority and the fallback. With a passed listener and an implementing activity, only the passed listener hears the tap. After recreating the activity, confirm reaches the new activity's clickConfirm once and cancel reaches clickCancel. With a parent fragment and an activity both implementing the interface, the parent fragment wins. With no implementer, either button closes the prompt. A last case opens it with a bundle, recreates the host, and checks that the callback reads the same values from the dialog's arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered prompt with cancel and confirm buttons and forwards each tap to a listener
- * given through the constructor or showDialog. When a listener exists, neither button dismisses
- * the dialog, so closing it is left to the callbacks. Without a listener, either button simply
- * dismisses. initView and initData do no setup.
+ * Shows a centered prompt with cancel and confirm buttons and forwards each tap to a listener:
+ * the one given through the constructor or showDialog or, when the instance holds none, the
+ * nearest parent fragment or else the activity that implements the listener interface. The host
+ * is still found after the system has recreated the dialog. When a listener is found, neither
+ * button dismisses the dialog, so closing it is left to the callbacks. Without one, either button
+ * simply dismisses. initView and initData do no setup.
  */
 package com.jaldavan.restructure.model.shopCar.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.base.base.BaseDialogFragment;
@@ -19,13 +22,20 @@
 import com.jaldavan.restructure.listener.CustomClickListener;
 
 public class ShopCarSubmitOrderDeliveryTimeHintDialog extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "ShopCarSubmitOrderDeliveryTimeHintDialog";
+
     private DialogShopCarSubmitOrderDeliveryTimeBinding binding;
     /**
      * Held only in this field and not saved with the fragment. An instance recreated through the
-     * empty constructor has none, so its buttons fall back to dismissing.
+     * empty constructor has none, so its buttons look for a host that implements the interface
+     * and dismiss only when there is no such host.
      */
     private OnShopCarSubmitOrderDeliveryTimeHintDialogListener mListener;
 
+    /**
+     * Receives the answer. An activity or parent fragment that implements this also gets the
+     * answer of a recreated dialog; a listener object passed to showDialog is lost by then.
+     */
     public interface OnShopCarSubmitOrderDeliveryTimeHintDialogListener {
         /**
          * Called instead of dismissing, with the dialog so the callback can close it.
@@ -44,7 +54,37 @@
     public static void showDialog(FragmentManager manager, OnShopCarSubmitOrderDeliveryTimeHintDialogListener listener) {
         // Passes the listener through the constructor, so it is in place before show and before
         // any click can happen.
-        new ShopCarSubmitOrderDeliveryTimeHintDialog(listener).show(manager, "ShopCarSubmitOrderDeliveryTimeHintDialog");
+        new ShopCarSubmitOrderDeliveryTimeHintDialog(listener).show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows the prompt for a parent fragment or activity that implements the listener interface.
+     *
+     * @param extras data the callbacks can read back with dialog.getArguments(), also after the
+     *               dialog was recreated; may be null
+     */
+    public static void showDialogForHost(FragmentManager manager, Bundle extras) {
+        ShopCarSubmitOrderDeliveryTimeHintDialog dialog = new ShopCarSubmitOrderDeliveryTimeHintDialog();
+        dialog.setArguments(extras);
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Looked up on each tap, so the current host is used and no reference to it is kept.
+     */
+    private OnShopCarSubmitOrderDeliveryTimeHintDialogListener findAnswerListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShopCarSubmitOrderDeliveryTimeHintDialogListener) {
+                return (OnShopCarSubmitOrderDeliveryTimeHintDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnShopCarSubmitOrderDeliveryTimeHintDialogListener) {
+            return (OnShopCarSubmitOrderDeliveryTimeHintDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -68,23 +108,25 @@
         binding.btnCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // A missing listener turns cancel into a plain dismiss.
-                if (mListener == null) {
+                // With nobody to answer to, cancel is a plain dismiss.
+                OnShopCarSubmitOrderDeliveryTimeHintDialogListener listener = findAnswerListener();
+                if (listener == null) {
                     dismiss();
                 } else {
-                    mListener.clickCancel(ShopCarSubmitOrderDeliveryTimeHintDialog.this);
+                    listener.clickCancel(ShopCarSubmitOrderDeliveryTimeHintDialog.this);
                 }
             }
         });
         binding.btnConfirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // A missing listener turns confirm into a plain dismiss as well, so without one
-                // the two buttons behave the same.
-                if (mListener == null) {
+                // With nobody to answer to, confirm is a plain dismiss as well, so the two
+                // buttons then behave the same.
+                OnShopCarSubmitOrderDeliveryTimeHintDialogListener listener = findAnswerListener();
+                if (listener == null) {
                     dismiss();
                 } else {
-                    mListener.clickConfirm(ShopCarSubmitOrderDeliveryTimeHintDialog.this);
+                    listener.clickConfirm(ShopCarSubmitOrderDeliveryTimeHintDialog.this);
                 }
             }
         });
